Once an AuthenticationInfo has been built, its user name and password can never change. If a logon is refused and the user types new details, the transport has to build a fresh object from the connection information. That throws away every value it set with setValue while connecting, and it also leaves the original identity's details in place. The transport needs a way to replace the name and password on the existing object. A name typed as domain\name must be split exactly as the constructor splits it, with the domain prefix updating the domain and friendly name values.

Today the constructor reads "username" and "password" from the Identity and then looks for a backslash in the name. If it finds one, everything before the backslash becomes the domain and everything after it becomes the user name. That domain goes into both the "DOMAIN" and "FriendlyName" values. After construction, getUserName and getPasswd only return the stored fields, and nothing can assign them again. The header comment says so directly: the name and password stay as built. The map, by contrast, is open to setValue for any key, including the ones the constructor filled in.

That split is the gap. The transport is expected to set values by key while it connects, so the object clearly lives through the connection attempt rather than being a one-shot snapshot. The credentials, though, are frozen. A transport that wants to retry with credentials the user has just entered has two options today. It can build a new AuthenticationInfo from the IConnectionInfo, which loses its own setValue changes and still yields the identity's old name. Or it can set "DOMAIN" itself and live with the wrong user name. Neither works.

I want one public method that takes a user name and a password and replaces both. It has to apply the same domain\name rule as the constructor. Otherwise a name typed as "lab\alice" would be sent with the backslash still in it, while the same text coming through the Identity would be split. Setting the fields alone would be too little, and that inconsistency is exactly what I want to avoid.

The cleanest way to keep the two paths identical is to move the backslash logic into two small private static helpers and call them from both places. One returns the prefix before the first backslash, or null when there is no backslash or no name. The other returns the part after the first backslash, or the name unchanged when there is none. The constructor then asks for the prefix. If it is not null, the prefix replaces the local domain and the name is stripped, which gives the same result as the current inline code. The order of events in the constructor stays as it is: the empty domain, then the identity's domain, then the prefix. The "DOMAIN" and "FriendlyName" puts still happen once, afterwards.

I considered giving setUserName and setPasswd as two separate setters, mirroring the getters. I prefer a single setCredentials(userName, password). A new name almost always arrives with a new password. Doing both in one call also avoids a moment when the object holds the new name with the old password. It also keeps the domain update in one place instead of tying it to whichever setter happens to run.

The harder choice is what happens to "DOMAIN" and "FriendlyName" when the new name has no backslash. The constructor falls back to the identity's domain, but that belongs to the identity and not to the new credentials. The transport may also have changed these values through setValue since construction. So I leave both values alone when there is no prefix. I only overwrite them, together and with the same value as the constructor does, when the new name carries its own domain. A caller that wants the domain cleared can still do that with setValue.

Here are some example values. Suppose the identity gives "corp\bob" with password "pw1". Both now and afterwards the constructor yields user "bob", password "pw1", and "corp" for DOMAIN and FriendlyName. Calling setCredentials("lab\alice", "pw2") then gives "alice", "pw2", and "lab" for both values. A further call with setCredentials("carol", "pw3") gives "carol" and "pw3" while DOMAIN and FriendlyName stay "lab". Under the present code none of this is possible, and getUserName keeps returning "bob".

The edge cases follow the constructor's rule. "\bob" gives an empty domain and "bob". "corp\" gives "corp" and an empty user name. "a\b\c" splits at the first backslash into "a" and "b\c". A null user name is allowed and stays null without touching the map, matching the no-identity case in which both fields are null. A null password simply clears the password. Nothing else in the map changes. SYSTEM, RETRY_COUNT, RootHash and the credential values are untouched, so whatever the transport has set survives.

Existing callers are unaffected. ConnectionHandler still builds the object from the IConnectionInfo, and ConnectionRequest keeps holding it in m_auth. The getters, getValue and setValue keep their behaviour. Two comments have to be updated because they become false. The file header says the name and password stay as built, and the class comment describes only reading and setting values. Both should mention that the credentials can be replaced.

A test should pin down several behaviours. The constructor results must be unchanged for "corp\bob", for a plain name with an identity domain, and for no identity at all. A prefixed setCredentials must update the name, the password and both map values. A plain-name setCredentials must keep DOMAIN and FriendlyName, including a value the test set earlier through setValue. Finally, the splitting must happen at the first backslash only.

@@ -1,7 +1,8 @@
 /*
  * Builds the user name, password and a fixed set of keyed values from an IConnectionInfo and its
  * Identity, all in the constructor. Afterwards getValue and setValue read and change the values,
- * while the name and password stay as built; both are null when there is no identity.
+ * and setCredentials replaces the name and password, splitting a domain\name user name as the
+ * constructor does; both are null when there is no identity and no replacement was made.
  */
 package vrts.ob.common.connection;
 
@@ -12,7 +13,8 @@
 
 /**
  * Logon details of one connection request, taken from its IConnectionInfo. The transport reads
- * the extra values by key and may set some while it connects.
+ * the extra values by key and may set some while it connects. It may also replace the user name
+ * and password, for instance when new logon details are entered after a refused logon.
  */
 public class AuthenticationInfo implements IAuthorisable
 {
@@ -34,10 +36,11 @@
 				domain = (String) identity.getAuthenticationInformation("domain");
 		}
 		// A user name given as domain\name carries its own domain.
-		if (m_userName != null && m_userName.indexOf('\\') != -1)
+		String prefix = domainPrefix(m_userName);
+		if (prefix != null)
 		{
-			domain = m_userName.substring(0, m_userName.indexOf('\\'));
-			m_userName = m_userName.substring(m_userName.indexOf('\\') + 1);
+			domain = prefix;
+			m_userName = stripDomainPrefix(m_userName);
 		}
 		// The domain also serves as the friendly name.
 		m_values.put("DOMAIN", domain);
@@ -74,6 +77,22 @@
 	}
 
 	/**
+	 * Replaces the user name and password. A user name given as domain\name also replaces DOMAIN
+	 * and FriendlyName with its domain; any other user name leaves those values as they are.
+	 */
+	public void setCredentials(String userName, String password)
+	{
+		String prefix = domainPrefix(userName);
+		if (prefix != null)
+		{
+			m_values.put("DOMAIN", prefix);
+			m_values.put("FriendlyName", prefix);
+		}
+		m_userName = stripDomainPrefix(userName);
+		m_password = password;
+	}
+
+	/**
 	 * Null for a key that was never set.
 	 */
 	public Object getValue(String reason)
@@ -88,4 +107,24 @@
 	{
 		m_values.put(reason, value);
 	}
+
+	/**
+	 * The part before the first backslash, or null when the user name is null or has none.
+	 */
+	private static String domainPrefix(String userName)
+	{
+		if (userName == null || userName.indexOf('\\') == -1)
+			return null;
+		return userName.substring(0, userName.indexOf('\\'));
+	}
+
+	/**
+	 * The part after the first backslash, or the user name itself when it has none.
+	 */
+	private static String stripDomainPrefix(String userName)
+	{
+		if (userName == null || userName.indexOf('\\') == -1)
+			return userName;
+		return userName.substring(userName.indexOf('\\') + 1);
+	}
 }
